The org module list always shows the same built-in "more" icon while a URL icon is loading, when the load fails, and when an item has no icon or an unknown mipmap name. Screens reusing this adapter need to choose their own fallback icon so rows match their design.

Today the fallback picture is hard-coded in three places. The constructor builds `mRequestOptions` with `R.mipmap.jumper_icon_more` as both placeholder and error image. `initContentView` then calls `setImageResource(R.mipmap.jumper_icon_more)` in two cases: when `ResUtils.getMipmapId` returns 0 or less, and when the item's icon is empty. A screen that wants a different default cannot get one. The only workaround is to patch the adapter, because the options object is private and rebuilt nowhere.

I will keep the fallback in one field, `mDefaultIconRes`, which starts as `R.mipmap.jumper_icon_more`. A small private helper will build the Glide options from a given resource id, and the constructor will use it, so today's behaviour stays unchanged for callers that never touch the new option. A public setter will store the new id and rebuild `mRequestOptions` with the helper. Both direct `setImageResource` calls will read the field. I could have added a second constructor taking the icon. The adapter, though, is already created through the two-argument constructor, and a setter keeps every existing call site compiling without change. Rebuilding the options in a single helper also keeps the placeholder and error image in step, which the field comment promises.

The setter must call `notifyDataSetChanged()`. Rows that are already bound still show the old default, and Glide only picks up the new placeholder when a row is bound again. Passing 0 means Glide shows no placeholder or error image, and `setImageResource(0)` clears the view. That is a reasonable "no fallback" meaning, and I will leave it as is rather than reject it. A test should check two things. An adapter that is never configured still binds `jumper_icon_more` for an empty icon. After the setter is called with some resource, an empty icon and an unknown mipmap name both bind that resource.

Example: an item with icon "" currently shows `jumper_icon_more`. After the default is set to another mipmap, it shows that mipmap instead. An item with icon "http://…" that fails to load currently shows `jumper_icon_more` as the error image. With the new setting it shows the chosen icon, because the rebuilt options carry it as the error image.

@@ -31,13 +31,30 @@
      * failed load shows the same default picture.
      */
     private RequestOptions mRequestOptions;
+    /**
+     * Icon used as placeholder, error image and fallback for empty or unknown icon names.
+     */
+    private int mDefaultIconRes = R.mipmap.jumper_icon_more;
 
     public OrgModuleListAdapter(Context context, List<ModuleItem> mDataList) {
         super(context, mDataList, R.layout.jumper_item_work_org);
         mContext = context;
-        mRequestOptions = new RequestOptions()
-                .placeholder(R.mipmap.jumper_icon_more) //占位图
-                .error(R.mipmap.jumper_icon_more)      //错误图
+        mRequestOptions = buildRequestOptions(mDefaultIconRes);
+    }
+
+    /**
+     * Replaces the default icon for all rows and redraws them so bound rows pick it up.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        mRequestOptions = buildRequestOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildRequestOptions(int iconRes) {
+        return new RequestOptions()
+                .placeholder(iconRes) //占位图
+                .error(iconRes)      //错误图
                 .fitCenter()
                 .priority(Priority.HIGH);
     }
@@ -85,13 +102,13 @@
                             .load(mipmapId)
                             .into(mBinding.ivIcon);
                 } else {
-                    mBinding.ivIcon.setImageResource(R.mipmap.jumper_icon_more);
+                    mBinding.ivIcon.setImageResource(mDefaultIconRes);
                 }
             }
         } else {
             // Every branch sets an image, so a recycled row never keeps the previous item's icon.
             // An empty icon skips Glide entirely.
-            mBinding.ivIcon.setImageResource(R.mipmap.jumper_icon_more);
+            mBinding.ivIcon.setImageResource(mDefaultIconRes);
         }
 
     }
